The banner loads a picture only when the very first entry in the ad's image list is valid. If that entry is null or invalid, or the list is empty, the banner shows no ad picture, even when a later image or the ad's icon is usable. The banner should show the first valid image, falling back to a valid icon, so fewer impressions appear without artwork.

Today bindAd checks that the image list is neither null nor empty, takes entry 0, and loads it into iv_native_image only if it is non-null and reports itself valid. Nothing looks at entry 1 or beyond. Just after that, the method calls getIcon() on the ad and throws the result away, so another picture the ad carries is fetched and never used. The cause is simply that the choice of picture stops at the first candidate, although the validity check it needs is already there.

I want the choice to be an ordered search: the list entries in their own order, then the icon, then nothing. I put it in a small private method that returns a TTImage or null, which leaves bindAd with a single null check and a single AQuery call. Writing the loop inline would need either a second load call for the icon or a mutable local carried through the loop, and bindAd already does a lot of wiring. The icon comes last because it is probably a small square graphic, a poorer fit for a banner than any proper image. Using it before a later valid list entry would be the wrong trade.

Take a list whose first entry is invalid and whose second is valid. The present lines read entry 0, fail the isValid check and load nothing; the new lines skip it and load the second entry's URL. Take an empty list with a valid icon: at present the outer condition is false and the icon is discarded, whereas afterwards the icon's URL is loaded. When entry 0 is valid, both versions load exactly that URL, so ads that display properly now keep the same picture.

Some cases still end with no picture. If every entry is null or invalid and the icon is too, the method returns null and iv_native_image is left untouched, as it is now. A null list goes straight to the icon. The load keeps the same false and true arguments, so the memory cache is still skipped and the file cache still used. The signature of bindAd does not change either, so TTBannerAd, which builds a wrapper and binds ads.get(0) with its listener, needs no adjustment. One thing still to be checked is how the layout scales iv_native_image, because an icon may look stretched or letterboxed there.

A test should use a fake ad and pin down the order: a valid first entry wins over everything, a null or invalid first entry gives way to the next valid one, and the icon is used only when the list yields nothing. It should also cover a null list with a valid icon, and the case where nothing is valid, asserting that no image load is requested. The comment above the load describes the first-image-only rule, so it has to be reworded along with the behaviour.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Picks the picture for the banner: the first valid entry of the ad's image list, or the ad's
+     * icon when the list has none. Returns null if the icon is not usable either.
+     */
+    private TTImage pickBannerImage(TTNativeAd ttNativeAd) {
+        List<TTImage> images = ttNativeAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        TTImage icon = ttNativeAd.getIcon();
+        return icon != null && icon.isValid() ? icon : null;
+    }
+
+    /**
      * Wires the dislike view, image, download listener and SDK interaction registration. It is
      * meant to be called once the view has been built.
      */
@@ -102,16 +119,12 @@
                 AdCacheManager.getInstance(getContext()).release();
             }
         });
-        // Only the first image is used. If the list is null or empty, or the image is invalid,
-        // iv_native_image keeps its layout content. AQuery is asked to skip the memory cache but
-        // use the file cache.
-        if (ttNativeAd.getImageList() != null && !ttNativeAd.getImageList().isEmpty()) {
-            TTImage image = ttNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                query.id(R.id.iv_native_image).image(image.getImageUrl(), false, true);
-            }
-        }
-        ttNativeAd.getIcon();
+        // If the ad has neither a valid image nor a valid icon, iv_native_image is left as it is.
+        // AQuery is asked to skip the memory cache but use the file cache.
+        TTImage bannerImage = pickBannerImage(ttNativeAd);
+        if (bannerImage != null) {
+            query.id(R.id.iv_native_image).image(bannerImage.getImageUrl(), false, true);
+        }
         // Only type 4 gets extra setup. Types 2, 3 and 5 fall through with no action, and any
         // other value is just logged.
         switch (ttNativeAd.getInteractionType()) {
